Listing suggestion items fails as soon as the server is briefly unavailable, and a caller who wants to try again has to write that loop around the client. Let callers of the list operation choose how many attempts it may make in total. Only an unavailable server should lead to another attempt, and a repeated attempt should wait for a connection instead of failing at once. A total below one should be rejected. Calls that don't ask for this, and all other operations, must behave as they do today.

Today listSuggestionItems is a single expression: it passes the request, the stub's callOptions and the headers to ClientCalls.unaryRpc and returns the result. If the connection drops at the wrong moment, the call ends with status UNAVAILABLE and the caller gets a StatusException, although the same request might succeed a moment later. Nothing in the signature lets a caller ask for a second try. SuggestionRepository calls this method directly, so any repeat logic would have to be written there.

I want this on the list operation only. Judging by its name, it is a plain read, so sending it twice probably costs nothing but a little traffic. The neighbouring createSuggestion, approveSuggestion and rejectSuggestion are different: UNAVAILABLE does not prove that the server never processed the request, so repeating createSuggestion could produce a second suggestion. For the same reason I rule out a setting on the whole stub. A new constructor parameter would also disturb AppModule4, which calls the constructor from Java with the default-argument mask and would no longer match.

The option is therefore a third parameter, maxAttempts, with a default of 1. It follows headers, so Kotlin code that passes a request, or a request and headers, still compiles and gets the same single call. I count total attempts and not extra retries, because then 1 describes the present behaviour and 0 is clearly meaningless. Values below 1 fail in require with an IllegalArgumentException before anything is sent.

Take a server that answers UNAVAILABLE once and then recovers. Under the present lines the caller gets the StatusException from the first call and no response. With maxAttempts = 3, the first exception is caught, the second attempt returns the response, and the third never happens. If all three attempts end in UNAVAILABLE, the last call sits outside the try, so its StatusException reaches the caller unchanged. With the default of 1, the loop body runs zero times and only that last call is made, with the same callOptions and the same headers object as now.

Repeating immediately with identical options would often be useless, because a channel that has just lost its connection rejects ordinary calls at once while it is in transient failure. The repeated attempts therefore use callOptions.withWaitForReady(), which queues the call until the channel is ready. The price is that, without a deadline, such an attempt can stay suspended for as long as the connection is down, so the method's comment has to say so. A deadline already in callOptions is an absolute point in time, so it covers all attempts together and does not start again for each one. Once it has passed, the status is DEADLINE_EXCEEDED, which is not repeated.

Two smaller points matter inside the loop. Metadata is mutable, and interceptors or the transport may write into the instance a call is started with, so every attempt that might be followed by another gets its own copy through merge. The catch is limited to StatusException and rethrows every code except UNAVAILABLE. A CancellationException passes straight through, so cancelling the coroutine stops the loop as well as the call in flight.

Two comments stop being accurate and need mending: the overview that says each method sends one request, and the comment above approveSuggestion that says every method makes one unary call. Tests against an in-process server should pin down the number of requests received: one by default even on UNAVAILABLE, two when the second attempt succeeds, three when maxAttempts is 3 and all fail, and one for a code such as PERMISSION_DENIED. They should also check that custom headers arrive on every attempt and that 0 is rejected with no request sent.

@@ -2,7 +2,8 @@
  * Provides a coroutine-based client for a suggestions gRPC service, one suspend method per remote
  * operation. Each method pairs its request type with a method descriptor from
  * SuggestionsMethodDescriptors, sends one request over the shared channel and suspends until the
- * single response arrives. The channel and call options are fixed when the stub is constructed,
+ * single response arrives. Only listSuggestionItems can be asked to send its request again when the
+ * server is unavailable. The channel and call options are fixed when the stub is constructed,
  * and derived copies are produced through build.
  */
 package unnamed
@@ -10,6 +11,8 @@
 import io.grpc.CallOptions
 import io.grpc.Channel
 import io.grpc.Metadata
+import io.grpc.Status
+import io.grpc.StatusException
 import io.grpc.kotlin.AbstractCoroutineStub
 import io.grpc.kotlin.ClientCalls
 import kz.brireria.messenger.suggestions.Suggestions
@@ -32,7 +35,8 @@
     override fun build(channel: Channel, callOptions: CallOptions): SuggestionsCoroutineStub = SuggestionsCoroutineStub(channel, callOptions)
 
     /**
-     * Every method makes one unary call using this stub's call options. Each call gets a fresh
+     * Every method makes one unary call using this stub's call options, except that
+     * listSuggestionItems makes further attempts if its caller allows them. Each call gets a fresh
      * Metadata by default, so headers are never shared between calls.
      */
     suspend fun approveSuggestion(request: ApproveSuggestionRequest, headers: Metadata = Metadata()): Suggestions.ApproveSuggestionResponse = ClientCalls.unaryRpc(channel, SuggestionsMethodDescriptors.approveSuggestionDescriptor(), request, callOptions, headers)
@@ -43,9 +47,32 @@
     suspend fun createSuggestion(request: CreateSuggestionRequest, headers: Metadata = Metadata()): Suggestions.CreateSuggestionResponse = ClientCalls.unaryRpc(channel, SuggestionsMethodDescriptors.createSuggestionDescriptor(), request, callOptions, headers)
 
     /**
-     * Cancelling the calling coroutine cancels the in-flight call.
+     * Cancelling the calling coroutine cancels the in-flight call and any further attempts.
+     *
+     * This operation only reads, so it is safe to repeat. Up to maxAttempts calls are made in
+     * total, and only an UNAVAILABLE status leads to another one. Repeated attempts wait for the
+     * channel to become ready, so without a deadline they can suspend for as long as the
+     * connection is down. A deadline in the call options covers all attempts together.
      */
-    suspend fun listSuggestionItems(request: ListSuggestionItemsRequest, headers: Metadata = Metadata()): Suggestions.ListSuggestionItemsResponse = ClientCalls.unaryRpc(channel, SuggestionsMethodDescriptors.listSuggestionItemsDescriptor(), request, callOptions, headers)
+    suspend fun listSuggestionItems(
+        request: ListSuggestionItemsRequest,
+        headers: Metadata = Metadata(),
+        maxAttempts: Int = 1
+    ): Suggestions.ListSuggestionItemsResponse {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        var attemptOptions = callOptions
+        repeat(maxAttempts - 1) {
+            // A started call may modify its headers, so each repeatable attempt gets a copy.
+            val attemptHeaders = Metadata().apply { merge(headers) }
+            try {
+                return ClientCalls.unaryRpc(channel, SuggestionsMethodDescriptors.listSuggestionItemsDescriptor(), request, attemptOptions, attemptHeaders)
+            } catch (e: StatusException) {
+                if (e.status.code != Status.Code.UNAVAILABLE) throw e
+            }
+            attemptOptions = callOptions.withWaitForReady()
+        }
+        return ClientCalls.unaryRpc(channel, SuggestionsMethodDescriptors.listSuggestionItemsDescriptor(), request, attemptOptions, headers)
+    }
 
     suspend fun rejectSuggestion(request: RejectSuggestionRequest, headers: Metadata = Metadata()): Suggestions.RejectSuggestionResponse = ClientCalls.unaryRpc(channel, SuggestionsMethodDescriptors.rejectSuggestionDescriptor(), request, callOptions, headers)
 
